When the ad readiness check times out or the waiting thread is interrupted, the check reports "not ready" but leaves the background validity check running, and an interrupt is silently swallowed. A stuck check should be abandoned once its answer is no longer wanted, and an interrupted caller should still see its interrupt after getting "not ready".

checkAdReady hands `ladi.isValid()` to the TaskExecutor pool and waits on the Future with `future.get(500L, TimeUnit.MILLISECONDS)`. Every failure goes to one `catch (Exception e)`, which prints the stack trace and returns AD_IS_NOT_READY. The caller always gets an answer in about 500 ms, but two things go wrong in that single catch. On a TimeoutException nothing happens to the Future, so the submitted task keeps running. If isValid hangs, it holds a pool thread for as long as it hangs, even though nobody will read the result. On an InterruptedException the exception is caught and the thread's interrupt status is lost, because `get` clears the flag before throwing. Code higher up that checks for an interrupt to shut down or stop a loop never learns about it.

The fix splits the catch. An InterruptedException branch cancels the Future with `cancel(true)`, restores the flag with `Thread.currentThread().interrupt()` and returns AD_IS_NOT_READY. A TimeoutException branch cancels the Future the same way and returns AD_IS_NOT_READY. The existing `catch (Exception e)` stays for the rest, mainly an ExecutionException wrapping something thrown inside isValid. That task has already finished, so there is nothing to cancel. I considered keeping one catch and testing `e instanceof InterruptedException` inside it. Separate catch clauses are clearer, though, and match how the comment already lists the three outcomes. TimeoutException needs a new import from java.util.concurrent. InterruptedException is in java.lang and needs none.

Edge cases. `cancel(true)` interrupts the worker thread. Whether isValid actually stops depends on whether it responds to interrupts. It probably often won't, but the Future is marked cancelled either way and the pool is free to stop caring about it. If the task finishes between the timeout and the cancel, `cancel` simply returns false, which is harmless. The return value in every branch stays AD_IS_NOT_READY, so callers get the same status as today. The only change a caller can notice is that after an interrupted wait, its thread's interrupt flag is set again. The comment above `future.get` claims all three cases land in "the catch below", which becomes false, so I reword it.

Example one: isValid blocks for two seconds. Today the caller gets AD_IS_NOT_READY after about 500 ms and the pool thread stays busy for roughly another 1.5 s. After the fix the caller gets the same status at the same time, and the Future is cancelled so the worker is interrupted. Example two: the calling thread is interrupted while waiting. Today it gets AD_IS_NOT_READY with `isInterrupted()` false. After the fix it gets AD_IS_NOT_READY with `isInterrupted()` true.

A test should cover three cases. A stub whose isValid sleeps past 500 ms should show the Future cancelled and the worker interrupted. A caller thread interrupted before calling checkAdReady should get AD_IS_NOT_READY with its flag still set. A stub whose isValid throws should still give AD_IS_NOT_READY without cancellation.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
     public static float ratioOf(long n, float scale) {
@@ -67,8 +68,8 @@
         });
         try {
             ratioOf(7017391627965203368L, 0.22562051F);
-            // A timeout, an interrupt or an exception thrown inside isValid all land in the catch
-            // below, so the caller always gets a status within about 500 ms.
+            // A timeout, an interrupt or an exception thrown inside isValid all land in one of the
+            // catches below, so the caller always gets a status within about 500 ms.
             MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
             // Guards against a null status, which falls back to not ready.
             if (status != null) {
@@ -77,6 +78,19 @@
                 ratioOf(2382362120666661548L, 0.54763514F);
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (InterruptedException e) {
+            // The wait was interrupted: drop the pending check and keep the interrupt visible to
+            // the caller, since get() cleared the flag before throwing.
+            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // isValid did not answer within 500 ms; abandon the check so it does not keep a pool
+            // thread busy after its result is no longer wanted.
+            e.printStackTrace();
+            future.cancel(true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             ratioOf(5567580101575706449L, 0.7826222F);
